Placing one followed user into several groups at once, or several followed users into one group, currently means calling the single create once per placement. Each call recounts its group and rewrites the relationship's group count and group names, so the same group or relationship is recounted and rewritten again and again, and in between the stored names and counts show partial states. A batch create is wanted: it takes a list of placements, stores them, and then brings each affected group and relationship up to date once. Duplicates should be skipped just as the single create skips them.

Today createUserGroupData handles exactly one placement. It asks isExistObj whether the same group, user and followed user already have a row, and returns the object untouched if so. Otherwise it assigns a random UUID, the table hash from Util.getHashNum with 100 and direction 0, inserts the row, and then runs three recounts: updateUserGroupUserNum for the group, updateUserRelationshipGroupNum for the relationship's count, and updateUserRelationshipGroups for the comma-joined names. The last of these always writes the relationship back, even when nothing changed.

The gap shows as soon as a caller wants to place more than one row. The only path is to call the single create in a loop, and every iteration repeats all three recounts. For a user who puts followed user 9 into two groups, the relationship's names are read and rewritten twice, and the count is recomputed twice. Between the two calls the relationship says it is in one group with one name, which is a state the caller never meant to produce. The recount methods already re-read the current rows rather than adjusting counters, so nothing forces them to run per row; they only have to run after all the writes.

So I want a batch entry point that does all inserts first and then recounts each distinct group and each distinct relationship exactly once. Because the recounts read whatever rows are stored at that moment, running them once at the end gives the same final values as running them after every insert, only without the repeats and without the intermediate states.

To avoid duplicating the duplicate check and the field assignment, I pull the part of createUserGroupData that runs from isExistObj to insertUserGroupData into a private helper that returns whether it actually inserted. The single create keeps its behaviour exactly: on a duplicate it still returns the passed object unchanged, without a new ID, and runs no recount; on a fresh placement it still overwrites ID, hash and direction, inserts, and then runs the three recounts in the same order. The comment about overwriting caller values and storing direction 0 moves with the code into the helper, where it stays true.

The batch method walks the list in order, calls the helper for each entry, and adds every entry, inserted or not, to the result list in input order, mirroring how the single create returns the object either way. Only entries that were really inserted are remembered for recounting. I keep them in two LinkedHashMap instances keyed by strings: one by userID and userGroupID, since updateUserGroupUserNum takes exactly those two values, and one by userID and attentionUserID, since both relationship recounts take those. A map keyed this way collapses repeats while keeping first-seen order, which makes the order of DAO calls predictable for tests. I considered keying on the entity itself, but nothing in this class relies on equality of UserGroupData, so plain string keys are safer. That needs imports of LinkedHashMap and Map from java.util.

An alternative the code suggests is to accept one user, one followed user and a list of group IDs, but that would require building new UserGroupData entities here, and this class never constructs them; it always receives them from the caller. Taking a list of caller-built entities, like the single create does, keeps the same contract and also covers the case of several followed users going into one group.

Take user 7 and followed user 9 with placements into groups A (named Work) and B (named Family). Today two single creates recount A, then set the relationship's count to 1 and names to "Work", then recount B, set the count to 2 and the names to "Work,Family", with the relationship written by updateUserRelationshipGroups twice. With the batch, both rows are inserted, A and B are each recounted once, and the relationship is recounted once, directly to 2 and "Work,Family". A second case is user 7 placing followed users 9 and 10 into group A: today A is recounted twice; with the batch A is recounted once, already seeing both rows, and each of the two relationships is recounted once.

Edge cases: an empty list returns an empty list and makes no DAO call. A list where every entry already exists returns the entries unchanged and recounts nothing, matching the single create. A repeat of the same placement inside one list is probably caught by isExistObj once its first copy is stored, so the second copy comes back without a new ID; this depends on the insert being visible to the following lookup, which is likely for calls made in sequence through the same DAO but should be checked. Entries belonging to different users are fine, because the keys include userID and each recount computes its own hash.

The header comment should mention that a batch create writes all its rows before recounting each affected group and relationship once; the existing sentence about writes preceding recounts stays true. Nothing existing is renamed, and the service methods that call createUserGroupData and the three removes keep compiling and behaving as they do now.

A test should pin down that for a two-row batch into two groups insertUserGroupData runs twice before any recount, updateUserGroupUserNum runs once per group, and both relationship recounts run once; that a duplicate entry is returned unchanged and triggers nothing; and that the single create still recounts exactly as before.

@@ -5,7 +5,8 @@
  * and then calls the recount methods. Those methods re-read the current rows rather than adjusting
  * counters, so the order matters: recounting before the write would store stale values. Every DAO
  * call for a user passes the table hash ID that Util.getHashNum computes from that userID with
- * 100.
+ * 100. A batch create inserts all of its rows first and then recounts each affected group and
+ * each affected relationship once.
  */
 package com.drarolia.community.core.service.components;
 
@@ -21,7 +22,9 @@
 import com.drarolia.community.core.vo.StatusObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserGroupDataComponent {
@@ -76,16 +79,9 @@
 	public UserGroupData createUserGroupData(UserGroupData  userGroupData ){
 		// A duplicate placement (same group, user and followed user) is skipped: the passed object
 		// comes back unchanged, without a new ID, and nothing is recounted.
-		if(isExistObj(userGroupData.getUserGroupID(), userGroupData.getUserID(),userGroupData.getAttentionUserID())){
+		if(!this.insertNewUserGroupData(userGroupData)){
 			return userGroupData;
 		}
-		// ID, table hash and direction are assigned here, overwriting whatever the caller set;
-		// direction is always stored as 0.
-		userGroupData.setId(UUID.randomUUID().toString());
-		userGroupData.setTableHashID(Util.getHashNum(userGroupData.getUserID(), 100));
-		userGroupData.setDirection(0);
-
-		this.userGroupDataDAO.insertUserGroupData(userGroupData);
 		//更新组内用户的数量
 
 		//同时更新用户关注人的人在组的数量
@@ -96,6 +92,50 @@
 		this.updateUserRelationshipGroups(userGroupData.getUserID(),userGroupData.getAttentionUserID());
 		return userGroupData;
 
+	}
+
+	/**
+	 * 批量创建对象
+	 */
+	public List<UserGroupData> createUserGroupDataList(List<UserGroupData> userGroupDataList){
+		// All placements are inserted first; then each affected group and each affected
+		// relationship is recounted once instead of once per row. Entries come back in input
+		// order, duplicates unchanged and without a new ID, and duplicates cause no recount.
+		List<UserGroupData> result=new ArrayList<UserGroupData>();
+		Map<String, UserGroupData> groupsToRecount=new LinkedHashMap<String, UserGroupData>();
+		Map<String, UserGroupData> relationshipsToRecount=new LinkedHashMap<String, UserGroupData>();
+		for(UserGroupData userGroupData : userGroupDataList){
+			if(this.insertNewUserGroupData(userGroupData)){
+				groupsToRecount.put(userGroupData.getUserID()+":"+userGroupData.getUserGroupID(), userGroupData);
+				relationshipsToRecount.put(userGroupData.getUserID()+":"+userGroupData.getAttentionUserID(), userGroupData);
+			}
+			result.add(userGroupData);
+		}
+		//更新组内用户的数量
+		for(UserGroupData userGroupData : groupsToRecount.values()){
+			this.updateUserGroupUserNum(userGroupData.getUserID(),userGroupData.getUserGroupID());
+		}
+		//同时更新用户关注人的人在组的数量
+		for(UserGroupData userGroupData : relationshipsToRecount.values()){
+			this.updateUserRelationshipGroupNum(userGroupData.getUserID(),userGroupData.getAttentionUserID());
+			this.updateUserRelationshipGroups(userGroupData.getUserID(),userGroupData.getAttentionUserID());
+		}
+		return result;
+	}
+
+	private boolean insertNewUserGroupData(UserGroupData userGroupData){
+		// Returns false without touching the object when the same placement already exists.
+		if(isExistObj(userGroupData.getUserGroupID(), userGroupData.getUserID(),userGroupData.getAttentionUserID())){
+			return false;
+		}
+		// ID, table hash and direction are assigned here, overwriting whatever the caller set;
+		// direction is always stored as 0.
+		userGroupData.setId(UUID.randomUUID().toString());
+		userGroupData.setTableHashID(Util.getHashNum(userGroupData.getUserID(), 100));
+		userGroupData.setDirection(0);
+
+		this.userGroupDataDAO.insertUserGroupData(userGroupData);
+		return true;
 	}
 
 	public void updateUserGroupUserNum(Long userID,String userGroupID){ //更新组内用户的数量
